When the user requests a one-time password again before the previous request has been answered, for example after going back and entering another number, the replies can arrive out of order. Today every reply is applied, so a late answer to the old request can replace the new reference id, end the loading state early or show an old error. The code the user types is then checked against the wrong reference. Only the most recent request should decide the reference id, the create state and the debug code, in all four flows. A single request must behave as it does now.

createOtp sets loading to true, picks a branch by the type of the view model, and launches a coroutine that waits for the backend. When the call returns, the branch goes straight on to look at result.error and publishes the outcome. Nothing between the return of the call and that check asks whether the answer still belongs to the request the user cares about. Two overlapping calls therefore write to the same _referenceId and the same create state, and the one that returns last wins, whichever was started last.

This matters because the saved reference id is what verifyOtp later sends. The view model is also scoped to a navigation graph, so the same instance can outlive the screen where the number was entered. A user who goes back while the first request is pending and submits a second number probably has both requests running on one instance. Whether the loading state blocks that in the UI still has to be checked, but the view model should not depend on it.

Take createOtp("111") followed by createOtp("222"), where the second returns "ref-B" first and the first returns "ref-A" afterwards. Under the present lines referenceId becomes "ref-B" and then "ref-A", so the code sent to "222" is verified against "ref-A". With the new lines the calls are numbered 1 and 2, and latestCreateRequest is 2 when "ref-A" arrives. The first coroutine compares 1 with 2 and returns, so referenceId stays "ref-B".

A late failure is just as bad. If the second request has succeeded and the first then fails, the failure handling records its error and clears the reference id in the create state, although a valid code is on its way. If the first request simply returns first, its answer sets loading to false while the second is still pending. With the check placed directly after each backend call and ahead of val error, success and failure are both covered by one condition, and loading stays true until the newest request answers.

The obvious alternative is to keep the Job and cancel it when a new call starts. That relies on how simDomainManager treats cancellation: if it turns the cancellation into an ordinary error result, the old coroutine carries on and publishes that error, so I would need a check after the call anyway. A counter gives the right answer on its own. A plain Int is enough, since createOtp is called from the UI and viewModelScope resumes on the main thread. The cost is that the outdated network call runs to its end, which is acceptable for one small request.

The debug lookup has the same race. It runs in its own coroutine after a successful create, so a slow lookup for "111" could overwrite the code already shown for "222". getOtpCode is called from a branch that has just passed the check, so reading latestCreateRequest before its launch gives the number of the create it belongs to. I compare that number again when the lookup returns, next to the existing error test. A dropped lookup leaves the previous code in place, exactly as a failed one does.

One consequence needs stating: if the newest request fails, an older success that arrives later is not used as a fallback. The user sees the newest error and can ask again, which is easier to understand than a reference id from a request they have replaced. With a single request the number always matches, so the outcome is the same as before. The file header says loading goes false when a call returns, and the createOtp comment describes what each branch publishes; both need a sentence about replaced requests.

A test should use a fake simDomainManager whose create replies can be released in any order. For each of the four subclasses it should start two creates, release the second and then the first, once with the first succeeding and once with it failing, and expect the second reference id, success true and no error. Another case should release the first reply alone and expect loading to still be true. With debug logging on, two lookups released in reverse should leave the second code.

@@ -6,6 +6,7 @@
  * otpConfigUiState with its own config. The reference id saved by a successful createOtp is the
  * shared state that verifyOtp later sends, so create has to succeed before verify. Results go to
  * StateFlows the UI observes, with loading set true when a call starts and false when it returns.
+ * When createOtp calls overlap, only the newest one publishes its result.
  */
 package ph.com.talribex.gomo.ui.otp
 
@@ -73,6 +74,13 @@
      */
     private var _referenceId = MutableLiveData("")
     val referenceId: LiveData<String> = _referenceId
+
+    /**
+     * Number of the newest createOtp call. A reply that belongs to a lower number is outdated and
+     * must not touch the reference id, the create state or the debug code. Only used on the main
+     * thread, so a plain counter is enough.
+     */
+    private var latestCreateRequest = 0
     val otpStatus = OtpStatus()
 
     /**
@@ -121,13 +129,20 @@
      * the returned id in both referenceId and the create state on success, then requests the debug
      * code. On failure it keeps loading false, records the error and clears the reference id in
      * the state; the referenceId LiveData keeps its old value.
+     *
+     * If createOtp is called again before the backend answers, the earlier call is outdated: its
+     * reply is dropped, whether it succeeded or failed, and loading stays true until the newest
+     * call returns.
      */
     fun createOtp(msisdn: String, action: String? = null) {
+        val requestId = ++latestCreateRequest
         _createOtpUiState.value = _createOtpUiState.value.copy(true)
         when (this) {
             is PortingViewModel -> {
                 viewModelScope.launch {
                     val result = simDomainManager.createPortInOtp(CreatePortInOtpParams(msisdn, action))
+                    // A newer create has started meanwhile, so this reply is outdated.
+                    if (requestId != latestCreateRequest) return@launch
                     val error = result.error
                     if (error == null) {
                         // A null reference_id becomes an empty string in the LiveData but stays
@@ -149,6 +164,8 @@
                 viewModelScope.launch {
                     // The internal call returns the reference id directly as its value.
                     val result = simDomainManager.createInternalOtp(CreateInternalOtpParams(msisdn, action))
+                    // Drop the reply if a newer create has started.
+                    if (requestId != latestCreateRequest) return@launch
                     val error = result.error
                     if (error == null) {
                         val value = result.value
@@ -172,6 +189,8 @@
                             msisdn
                         )
                     )
+                    // Drop the reply if a newer create has started.
+                    if (requestId != latestCreateRequest) return@launch
                     val error = result.error
                     if (error == null) {
                         val value = result.value as CreateForgotPinChallengeResponse
@@ -190,6 +209,8 @@
             is SimCardRegistrationViewModel -> {
                 viewModelScope.launch {
                     val result = simDomainManager.initialScr(InitialSCRParams(msisdn, action))
+                    // Drop the reply if a newer create has started.
+                    if (requestId != latestCreateRequest) return@launch
                     val error = result.error
                     if (error == null) {
                         val value = result.value
@@ -328,12 +349,15 @@
     ) {
         // When debug logging is off, no request is made and otpCodeInDebug keeps whatever it last
         // held. Errors are ignored, so a failed lookup also leaves the previous code in place.
+        // The same goes for a lookup that returns after a newer create has started.
         if (DebugFlags.DEBUG_LOG) {
+            // Called right after a create reply was accepted, so this is that create's number.
+            val requestId = latestCreateRequest
             viewModelScope.launch {
                 // The literal "msisdn" is sent alongside the number, with registered and otpId
                 // passed through as given, possibly null.
                 val result = simDomainManager.getOtpCode(GetOtpCodeParams(msisdn, "msisdn", registered, otpId))
-                if (result.error == null) {
+                if (result.error == null && requestId == latestCreateRequest) {
                     _otpCode.value = result.value
                 }
             }
